A special keeps hold of whatever image or content list its setters receive. If the caller later clears or refills that list, the special changes too, and two specials given the same list change together. Some ordinary lists, such as a slice of a longer one, also make the special fail to serialize, although it is declared serializable.

A special should keep the entries it had when they were set, in a list that itself serializes and can always be changed through the getter. Null must stay null, and the getters must still hand back the stored list.

The two list properties of Special, img and content, have setters that are bare assignments: setImg does this.img = img, and setContent does this.content = content. After either call, the special and its caller hold the same list object. For the strings around them, such as logo and state, that is harmless, because a String cannot change after it is handed over. A List can, so the same one-line pattern means something different for these two.

The first consequence is that a special can change without anyone calling a method on it. Say a caller builds a working list holding "a.png" and "b.png", passes it to setImg, then clears it and fills it with "c.png" for the next special. Under the present lines the first special's getImg gives a list with only "c.png". If the second special receives the same working list, both hold one object, and anything added through one special's getter turns up in the other.

The second consequence concerns serialization. The class implements Serializable, yet the fields are typed List, and that interface promises nothing about being serializable. If someone keeps only the first two images with images.subList(0, 2) on an ArrayList and passes the result to setImg, the stored object is a view class that does not implement Serializable. Writing the special to an ObjectOutputStream then throws NotSerializableException, far from the setter call that causes it. With the list stored as its own ArrayList, the same input leaves an ordinary two-element list in the field, and the image list no longer stands in the way.

Both faults have one cause: the setter accepts the caller's object when all it needs is the caller's entries. So I fix it at the point of entry. Each of the two setters passes its argument through a small private helper, ownCopyOf, which returns a new ArrayList with the same elements in the same order. In the clearing example the first special then still holds "a.png" and "b.png" after the caller has moved on to "c.png".

I considered doing the work in the getters instead, either by copying on the way out or by returning an unmodifiable view. Neither mends the setter side: the field would still point at the caller's list, so later changes would still leak in and a slice would still fail to serialize. It would also break the behaviour the getter comment describes, namely that changes to the returned list show in the special. Code that calls getImg().add(...) may well exist, and it would either lose its additions silently or start throwing. The getters therefore keep returning the stored list.

Another route is a custom writeObject that swaps in a serializable list just before writing. That covers only the serialization half, leaves the shared list in place, and adds a hook to a serialized form that saved data may already depend on. Copying in the setter needs none of that. The declared types of both fields stay List<String> and List<ContentInfo>, and so do their names, so I expect data written earlier to stay readable under the same serial version. Narrowing the fields to ArrayList would spell out the guarantee in the type, but it touches the declared layout for little gain.

Null needs a deliberate answer, because the ArrayList constructor throws NullPointerException when given null. Today setImg(null) simply stores null and getImg returns null, and a special without images is a perfectly normal thing to have. The helper returns null for null, so that case gives what it gives now. I do not turn null into an empty list, since a caller may well distinguish "no list supplied" from "a list with nothing in it".

The copy is shallow. Strings cannot change, so for img that is complete isolation. For content, the ContentInfo objects themselves stay shared with whoever supplied them; only membership and order belong to the special. Copying the entries would need knowledge of ContentInfo that does not belong here. In the same way, the fix guarantees that the list holding the content is serializable, while whether ContentInfo itself is serializable still has to be checked separately.

There are three differences a caller can notice. Code that passes a list first and fills it afterwards finds the later entries absent from the special; that is exactly the dependency being cut, but setter callers are worth a quick check for that order. The getter no longer returns the identical object that was passed in, though its contents compare equal. Finally, after setImg(Arrays.asList("a.png")), getImg().add("b.png") throws UnsupportedOperationException today, because that list has a fixed size; afterwards it succeeds and the special holds two images.

What I know of the program's use of specials lies elsewhere: the adapters and the home screen read the banner, logo, name and routing strings, and none of that passes through the two list setters. The API class also has a public list of specials, which a JSON mapper probably fills. A mapper that writes fields directly skips the setters and is unaffected, while one that uses them most likely builds the full list before the call, and so gets the same contents as before.

Several comments have to follow the code. The header says the fields are reached through plain getters and setters, which stops being accurate for setImg and setContent. The note above getImg remains true, but it should say that changes made through the returned list no longer reach the list the caller supplied. The two fields deserve a word on why they are treated differently from the strings, so that nobody later simplifies the setters back to bare assignments.

Tests should pin down each promise for both properties where it applies. Set a list, clear the source, and check that the special still has its entries in order. Give one list to two specials, add through one getter, and check that the other is untouched. Set a subList of images, push the special through an object stream, and compare the images read back. Check that null comes back as null, that an empty list comes back empty, and that an addition made through getImg shows on the next getImg call.

@@ -1,15 +1,18 @@
 /*
  * Holds one special's data: its id, display texts, banner and logo image addresses, a list of
  * image strings, content entries, and the type, action and args that the adapters pass to
- * IntentRouter to open it. The fields are reached only through plain getters and setters. Equality
- * and hashing look at specialId alone, so two Specials with the same id but different names count
- * as equal in sets and maps.
+ * IntentRouter to open it. The fields are reached only through getters and setters. These are plain
+ * except for setImg and setContent, which store their own copy of the list they are given, so a
+ * special neither follows the caller's later changes to that list nor depends on the caller's kind
+ * of list when it is serialized. Equality and hashing look at specialId alone, so two Specials with
+ * the same id but different names count as equal in sets and maps.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
 import cn.drabevex.android.circle.content.ContentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Special implements Serializable {
@@ -25,6 +28,11 @@
     private String description;
     private String banner;
     private String logo;
+    /**
+     * img and content are the only fields whose values can change after they are handed over, so
+     * their setters store a copy. List itself does not promise to be serializable; the ArrayList
+     * that the setters store is.
+     */
     private List<String> img;
     private List<ContentInfo> content;
     private String state;
@@ -70,7 +78,8 @@
 
     /**
      * getImg and getContent return the stored list itself, so a caller's changes to it show in
-     * this object.
+     * this object. They do not reach the list that was passed to setImg or setContent, nor any
+     * other special that was given the same list.
      */
     public List<String> getImg() {
         return img;
@@ -124,12 +133,20 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores a copy of the given list, so changes made to that list afterwards do not show here.
+     * Fill the list before passing it. Null is stored as null.
+     */
     public void setImg(List<String> img) {
-        this.img = img;
-    }
-
+        this.img = ownCopyOf(img);
+    }
+
+    /**
+     * Stores a copy of the given list, as setImg does. Only the list is copied: the ContentInfo
+     * entries stay the same objects that the caller holds.
+     */
     public void setContent(List<ContentInfo> content) {
-        this.content = content;
+        this.content = ownCopyOf(content);
     }
 
     public void setState(String state) {
@@ -150,6 +167,18 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Copies a list that comes from outside into a new ArrayList with the same entries in the same
+     * order. The result can be changed and serialized whatever kind of list the source is; a
+     * subList view, for example, cannot be serialized itself. Null gives null, so a special without
+     * a list stays distinct from one with an empty list.
+     */
+    private static <T> List<T> ownCopyOf(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<T>(source);
     }
 
     @Override
